The piano's layout and its saved preferences can disagree. If the view model is told to switch to the per-keyboard layout while the dual layout is active, the screen shows per-keyboard, but the saved dual flag stays on. The next time the layout is restored, the piano opens in dual instead.

Rework how layouts and the two saved flags are tied together, so that whatever layout was published last is the one that comes back. The existing toggles, the animation behaviour, the order of precedence between the flags and the public methods should stay as they are.

The view model keeps two things that have to agree: the PianoMode it publishes through mutableMode, and two booleans in PianoPreferences. The initial value is computed from the booleans, with the dual flag checked first, then the two-keyboards flag, then single as the fallback. Everything after that goes the other way, from a chosen mode to booleans. So there is a reading rule and a writing rule, and they only work if one is the exact inverse of the other.

They are not inverses today. applyMode writes both flags with the same value, which suits DualMode and SinglePianoMode. updateMode always writes the two-keyboards flag, but touches the dual flag only when its dual argument is false. With dual true it publishes PerKeyboardMode and leaves whatever the dual flag held. The comment above it even says that the flag keeps its old value, so this is how the code is written and not a misreading of mine.

A concrete case shows the damage. Say the current mode is DualMode, so applyMode has stored two keyboards true and dual true. A call to updateMode(true, true) writes two keyboards true again, skips the dual flag and publishes PerKeyboardMode(true). The stored pair is still true and true. When a new view model is constructed, isDualModeEnabled answers true first, and the piano starts in DualMode(false), although per-keyboard was the last layout published.

With the new lines the same call builds PerKeyboardMode(true), whose pair is two keyboards true and dual false, and both values are written before the mode is set. The next construction finds the dual flag off and the two-keyboards flag on, and gives PerKeyboardMode(false). The other argument is unaffected: updateMode(false, false) clears both flags and publishes SinglePianoMode(false) before and after, which matters because the activity makes exactly that call.

How easily this happens today is worth being honest about. The activity also uses the two toggle methods, and the per-keyboard toggle probably asks for the per-keyboard layout only when the piano is in single, where the dual flag is normally clear already. So this is mostly a trap for a direct caller of updateMode, or for a moment when something else has written the preferences. updateMode is public, though, and nothing in its signature warns that its result depends on leftover state.

The smallest cure is to drop the condition and always write false to the dual flag in updateMode. That would fix the example, but it leaves the mapping spelled out in three places: the nested conditional in the field initializer, updateMode and applyMode. The present fault comes from exactly that spread, since each writer decides for itself which flags are its business. I prefer to state the pair for each mode once and have a single path that saves and publishes.

So each mode carries its own pair. The PianoMode constructor takes the two flags beside animate, and the subclasses pass constants: false and false for SinglePianoMode, true and true for DualMode, true and false for PerKeyboardMode, in the order two keyboards then dual. The public constructors of the subclasses keep their single boolean parameter, so anything that builds a mode still compiles. The base constructor is private, which means no outside subclass can be broken by the extra parameters.

Reading moves next to those pairs, into a private restore method on PianoMode, with a matching save. The order of the checks has to stay, and not only for compatibility: DualMode stores both flags as true, so testing two keyboards first would turn every saved dual layout into per-keyboard. I also keep the case where only the dual flag is set, which still reads as DualMode. Restored modes go on carrying animate false, so opening the piano does not start with a transition.

I could store a single mode name instead of two booleans, which would make contradictions impossible. But that changes what is saved on devices that already have these preferences, and other code may well read the flags. The pair is enough to tell three layouts apart as long as both halves are always written. A pair left behind by the old behaviour cannot be repaired, because true and true is also what a genuine dual layout looks like; it is read as dual until the next change.

On the writing side, publish becomes the only route for a change: it saves the flags, then calls setValue. I keep that order, and the two-keyboards flag before the dual flag, because both existing methods do it that way and observers can then rely on the preferences being current when they are called. setValue still runs even if the layout is the same as before, so observers are notified as often as today. The main thread requirement is untouched.

toggleMode gets simpler without changing its outcome. Today per-keyboard leads to applyMode(true), single leads to applyMode(true) as well, and dual leads to applyMode(false). That is the same as asking whether the current mode is DualMode: if so, go to SinglePianoMode(true), otherwise to DualMode(true). applyMode then has no purpose left, since publish covers it. The cast of the lazy preferences goes into one small helper, which the field initializer can use because preferencesLazy is declared above it.

A test should pin the round trip with a fake PianoPreferences supplied through Koin. For each starting layout, publish each reachable layout, build a second view model on the same preferences and check that its mode has the same class and is not animated. The decisive case is DualMode followed by updateMode(true, true), which must come back as PerKeyboardMode. Beside it I would check all three toggleMode transitions, and that the dual flag alone still restores DualMode.

@@ -2,8 +2,10 @@
  * Holds the piano's current layout (single, dual or per-keyboard) as LiveData and keeps it in step
  * with two PianoPreferences flags. The preferences come from Koin through PreferencesLookup on
  * first use, which happens while the initial mode is computed during construction, so Koin must
- * already be started. The toggle methods read the current mode, pick the next one, write the flags
- * and publish the new mode with animation on.
+ * already be started. Each mode knows the pair of flags it is saved as, and every change goes
+ * through publish, which writes both flags before it sets the mode. As long as nothing else writes
+ * the flags, the mode restored at the next construction is the one published last. The toggle
+ * methods pick the next mode from the current one and publish it with animation on.
  */
 package obnotix.android.shared.minipiano.fragments;
 
@@ -23,11 +25,9 @@
 public final class PianoModeViewModel extends ViewModel implements KoinComponent {
     private final Lazy preferencesLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new PreferencesLookup(this, null, null));
     /**
-     * The dual flag wins over the two-keyboards flag. Dual true gives DualMode, dual false with
-     * two keyboards true gives PerKeyboardMode, and both false give SinglePianoMode. The first
-     * value carries animate false.
+     * The first value is restored from the saved flags and carries animate false.
      */
-    private final MutableLiveData<PianoMode> mutableMode = new MutableLiveData<>(((PianoPreferences) preferencesLazy.getValue()).isDualModeEnabled() ? new PianoMode.DualMode(false) : ((PianoPreferences) preferencesLazy.getValue()).isTwoKeyboardsEnabled() ? new PianoMode.PerKeyboardMode(false) : new PianoMode.SinglePianoMode(false));
+    private final MutableLiveData<PianoMode> mutableMode = new MutableLiveData<>(PianoMode.restore(preferences()));
     private final LiveData<PianoMode> mode = mutableMode;
 
     @Override // org.koin.core.component.KoinComponent
@@ -40,16 +40,43 @@
     }
 
     /**
-     * isAnimated returns the animate flag given at construction.
+     * A layout together with the two preference flags it is saved as. isAnimated returns the
+     * animate flag given at construction.
      */
     public abstract static class PianoMode {
         private final boolean animate;
+        private final boolean twoKeyboardsFlag;
+        private final boolean dualFlag;
 
         /**
          * Private, so only the three nested subclasses can extend it.
          */
-        private PianoMode(boolean animate) {
+        private PianoMode(boolean animate, boolean twoKeyboardsFlag, boolean dualFlag) {
             this.animate = animate;
+            this.twoKeyboardsFlag = twoKeyboardsFlag;
+            this.dualFlag = dualFlag;
+        }
+
+        /**
+         * The dual flag is checked first, because DualMode saves both flags as true. The restored
+         * mode carries animate false.
+         */
+        private static PianoMode restore(PianoPreferences preferences) {
+            if (preferences.isDualModeEnabled()) {
+                return new DualMode(false);
+            }
+            if (preferences.isTwoKeyboardsEnabled()) {
+                return new PerKeyboardMode(false);
+            }
+            return new SinglePianoMode(false);
+        }
+
+        /**
+         * Always writes both flags, so nothing of the previous mode stays behind.
+         */
+        private void save(PianoPreferences preferences) {
+            preferences.setTwoKeyboardsEnabled(twoKeyboardsFlag);
+            preferences.setDualModeEnabled(dualFlag);
         }
 
         public final boolean isAnimated() {
@@ -58,51 +85,48 @@
 
         public static final class SinglePianoMode extends PianoMode {
             public SinglePianoMode(boolean animate) {
-                super(animate);
+                super(animate, false, false);
             }
         }
 
         public static final class DualMode extends PianoMode {
             public DualMode(boolean animate) {
-                super(animate);
+                super(animate, true, true);
             }
         }
 
         public static final class PerKeyboardMode extends PianoMode {
             public PerKeyboardMode(boolean animate) {
-                super(animate);
+                super(animate, true, false);
             }
         }
     }
 
     /**
-     * With dual true, only the two-keyboards flag is set and the dual flag keeps its old value;
-     * with dual false, both flags are cleared. Like every setValue call here, this must run on the
-     * main thread.
+     * Dual true gives PerKeyboardMode and dual false gives SinglePianoMode, whatever the mode was
+     * before. Like every change of mode here, this must run on the main thread.
      */
     public final void updateMode(boolean dual, boolean animate) {
-        ((PianoPreferences) preferencesLazy.getValue()).setTwoKeyboardsEnabled(dual);
-        if (!dual) {
-            ((PianoPreferences) preferencesLazy.getValue()).setDualModeEnabled(false);
-        }
-        this.mutableMode.setValue(dual ? new PianoMode.PerKeyboardMode(animate) : new PianoMode.SinglePianoMode(animate));
+        publish(dual ? new PianoMode.PerKeyboardMode(animate) : new PianoMode.SinglePianoMode(animate));
     }
 
-    private void applyMode(boolean dual) {
-        ((PianoPreferences) preferencesLazy.getValue()).setTwoKeyboardsEnabled(dual);
-        ((PianoPreferences) preferencesLazy.getValue()).setDualModeEnabled(dual);
-        this.mutableMode.setValue(dual ? new PianoMode.DualMode(true) : new PianoMode.SinglePianoMode(true));
+    /**
+     * Saves the flags first, so observers find the preferences already up to date.
+     */
+    private void publish(PianoMode next) {
+        next.save(preferences());
+        this.mutableMode.setValue(next);
+    }
+
+    private PianoPreferences preferences() {
+        return (PianoPreferences) preferencesLazy.getValue();
     }
 
     /**
      * Single goes to dual and dual goes to single, while per-keyboard jumps to dual.
      */
     public final void toggleMode() {
-        if (!(this.mode.getValue() instanceof PianoMode.PerKeyboardMode)) {
-            applyMode(this.mode.getValue() instanceof PianoMode.SinglePianoMode);
-        } else {
-            applyMode(true);
-        }
+        publish(this.mode.getValue() instanceof PianoMode.DualMode ? new PianoMode.SinglePianoMode(true) : new PianoMode.DualMode(true));
     }
 
     /**
